Lists in a chat message only show bullet characters when the message also contains "**". Without it, the reader sees raw "* " markers. Show line-opening "* " markers as bullets in those messages too, so lists look the same either way, and leave an asterisk inside a line, as in "2 * 3", alone.

The bullet replacement sits on the branch that builds HTML, where "* " becomes "&#8226; " and "\n" becomes "<br>". The other branch, taken when the message has no "**", assigns text to messageText unchanged. Whether a list gets bullets therefore depends on bold markers that have nothing to do with the list. "Steps:\n* open\n* save" currently reaches the view with both asterisks showing, and it should read "Steps:\n• open\n• save".

The obvious route is to send every message through the HTML branch, but I don't want that. A message without "**" is assigned as plain text today, so something like "a < b" is displayed literally, and parsing it as HTML could change or swallow it. Plain text also keeps its own newlines, so the only thing missing is the bullet. I put the character U+2022 straight into the string, which is the same character that &#8226; stands for.

I also don't copy the HTML branch's blanket replace. It turns every "* " into a bullet, so on the plain branch "2 * 3 = 6" would become "2 • 3 = 6", which damages text that is correct today. Instead I go line by line, find the first non-whitespace character, and replace the marker only if "* " starts there. An indented item such as "  * nested" keeps its two leading spaces, while an empty line or a line of only whitespace has no such character and passes through as it is. The HTML branch keeps its broader rule, since tightening it would alter messages that already render with bullets.

One side effect is that a divider typed as "* * *" becomes "• * *", which I accept. A test should pin down the list example, the indented item, the multiplication and an empty message. It should also check that a plain message containing "<" still appears literally. The comment saying that bullets are converted only on the HTML branch stops being true, so it has to be reworded.

@@ -274,14 +274,15 @@
                     text = opened.replaceRange(closeStart, end, "</b>")
                     start = text.indexOf("**", end)
                 }
-                // Bullets and line breaks are converted only on this branch. A message without
-                // "**" keeps its "* " and newlines as plain characters.
+                // Line breaks are converted only on this branch. Every "* " becomes a bullet here,
+                // wherever it stands in the text.
                 val html = text.replace("* ", "&#8226; ").replace("\n", "<br>")
                 // From API 24 the htmlutil fromHtml helper is used; older versions use the
                 // one-argument Html.fromHtml.
                 messageText.text = if (Build.VERSION.SDK_INT >= 24) fromHtml(html) else Html.fromHtml(html)
             } else {
-                messageText.text = text
+                // Plain text keeps its newlines, so only the list markers are replaced.
+                messageText.text = bulletLines(text)
             }
         }
         if (dirtyFlags and 0x5L.toLong() != 0L) {
@@ -370,6 +371,21 @@
             viewsWithIds.put(R.id.layoutLinks4, 21)
         }
 
+        /**
+         * Replaces a "* " that opens a line, after any indentation, with a bullet character. A "* "
+         * later in the line, as in "2 * 3", stays as it is.
+         */
+        private fun bulletLines(text: String): String {
+            return text.split("\n").joinToString("\n") { line ->
+                val marker = line.indexOfFirst { !it.isWhitespace() }
+                if (marker != -1 && line.startsWith("* ", marker)) {
+                    line.replaceRange(marker, marker + 2, "\u2022 ")
+                } else {
+                    line
+                }
+            }
+        }
+
     }
 
 }
